Rival fades always take the same short time, for appearing and disappearing alike, and nothing can be tuned per rival. Let each rival carry its own length for fading in and for fading out, where a length of zero switches the display at once. Rivals that set nothing keep today's timing.

Longer fades will be interrupted more often, and today a change of direction mid-fade makes the opacity jump, or can leave the rival fully transparent while it should be showing. A fade that is interrupted should turn round from the opacity it has reached.

The fade length is a single constant, FADE_DUR, at 2/15 in world.delta units, and the stepping code divides by it whichever way the display is going. RivalOpponent holds only a tag and fadeTime, so a rival has nowhere to say that it wants to slip in slowly or vanish quickly. The component is the natural home for that choice: OpponentFactory attaches it with e.create, and that call keeps working untouched if the new values are plain public fields with defaults.

Two fields defaulting to FADE_DUR would nearly do, but the logic that starts a fade worries me. It compares shouldShow with display.visible, and visible stays true during the whole fade-out, because it is cleared only once alpha is 0. So if the rival is asked to show again before that, the two values already agree, the branch is skipped, and fadeTime carries on from the fade-out as if it belonged to a fade-in.

Take a delta of 1/60. Two ticks into a fade-out fadeTime is 2/60 and alpha is 0.75. If shouldShow then turns true, the next tick computes t as 3/60 and alpha as 0.375, so a rival that should be brightening drops to half its opacity. The opposite turn is just as wrong: two ticks into a fade-in alpha is 0.25, and a request to hide gives 1 minus 0.375, which is 0.625.

There is a worse spot at the very end. On the tick when the fade-out brings alpha to 0, visible is still true, since the check that clears it runs earlier in process. If shouldShow turns true on the next tick, no branch runs and fadeTime has already reached FADE_DUR, so nothing steps. The display stays visible with alpha 0, and the rival cannot be seen until a later hide and show cycle clears it. With a window of 8 ticks this is rare, but a fade-out of a second or more makes interruption ordinary, so I want to settle it together with the lengths.

The underlying gap is that nobody records which way the current fade runs. I add a showing flag to the component and start a new fade whenever shouldShow differs from it. The start point comes from the opacity itself: fadeTime becomes the fraction already covered in the new direction, times that direction's length. In the first example alpha 0.75 gives a fadeTime of 0.1 with the default length, and the same tick moves alpha up to 0.875. In the second, alpha 0.25 on the way out also gives 0.1, and alpha goes down to 0.125. From the stuck state, alpha 0 gives a fadeTime of 0 and the first step shows 0.125.

Mirroring the time as FADE_DUR minus fadeTime would also work while both directions share one length, but it breaks as soon as they differ. Dropping fadeTime and nudging alpha directly is another route, yet fadeTime is public and the existing step already does its job, so I keep it and only change what feeds it.

Defaults need care so that untouched rivals behave as before. A fresh component has fadeTime 0, and today whichever direction comes first simply runs from there. With showing starting as true, a first tick that should show on a visible display starts nothing new and steps from 0 as it does now. A first tick that should hide at alpha 1 computes a fadeTime of 0, which is what the current reset at full opacity does. A display that is invisible when it is due to show still needs a start even if showing is already true, so the condition covers that too, and there the fade begins from 0 whatever alpha was left behind.

Zero is the other edge. With a length of 0 the step never runs, because fadeTime is not below it, and so there is no division by zero either, but alpha would also never move. The start therefore puts alpha at its final value whenever the computed fadeTime is already at or past the length. This covers negative lengths as well, and the rounding case where a nearly finished fade has no time left. Since the check that clears visible comes after the start, an instant hide takes effect within the same tick, while an ordinary fade-out still clears it one tick after alpha reaches 0.

One limit remains: the length is read on every tick, so altering it halfway through a fade rescales the progress and shifts alpha. The fields are meant to be set when the rival is set up, and I don't think live retuning deserves more machinery. The comments that describe the step in terms of FADE_DUR also have to speak of the rival's own length.

Tests should pin the default sequence first, 0.125 per tick each way at 1/60, with visible cleared only after alpha is 0. Then come the turns at 0.75 and 0.25 with the values above, and a show request on the tick right after alpha reaches 0. An unequal pair is worth having: with a fade-out of 0.4 and the default fade-in, six ticks of hiding leave alpha at about 0.75, and turning round should give about 0.875. Finally, zero lengths should reach alpha 1 or 0 in a single tick.

@@ -1,7 +1,8 @@
 /*
  * Fades a rival opponent's display in and out, and calls RivalLayer2DisplaySystem when a rival
  * appears and when it nears the finish. Each tick it decides whether the rival should show, starts
- * a fade when that changes, and steps the display's alpha over FADE_DUR.
+ * a fade from the current opacity when that changes, and steps the display's alpha over the
+ * rival's own fade-in or fade-out length.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -26,13 +27,25 @@
     RivalLayer2DisplaySystem rivalLayer2DisplaySystem;
 
     /**
-     * Fade length in world.delta units; at a delta of 1/60 it spans 8 ticks.
+     * Default fade length in world.delta units; at a delta of 1/60 it spans 8 ticks.
      */
     static final float FADE_DUR = 2 / 15f;
     public static class RivalOpponent extends Component {
         public static final String TAG = "RivalOpponent";
         public float fadeTime = 0;
+        /**
+         * Fade lengths in world.delta units, best set before a fade begins. 0 switches at once.
+         */
+        public float fadeInDur = FADE_DUR;
+        public float fadeOutDur = FADE_DUR;
+        /**
+         * Direction of the latest fade: true when fading in, false when fading out.
+         */
+        public boolean showing = true;
 
+        public float getFadeDur() {
+            return showing ? fadeInDur : fadeOutDur;
+        }
     }
 
     public RivalOpponentSystem(IPausableScreen screen) {
@@ -43,6 +56,22 @@
     protected void inserted(int entityId) {
         super.inserted(entityId);
         world.getSystem(RivalLayer2DisplaySystem.class).createRivalLayer2(RivalLayer2DisplaySystem.RivalLayer2.Mode.RACE_START);
+    }
+
+    /**
+     * Starts a fade from the current opacity. If no fade time is left, alpha goes straight to its end.
+     */
+    private void startFade(RivalOpponent rival, Display display, boolean show) {
+        if (show && !display.visible) {
+            display.visible = true;
+            display.alpha = 0f;
+        }
+        rival.showing = show;
+        float fadeDur = rival.getFadeDur();
+        rival.fadeTime = (show ? display.alpha : 1 - display.alpha) * fadeDur;
+        if (rival.fadeTime >= fadeDur) {
+            display.alpha = show ? 1f : 0f;
+        }
     }
 
     @Override
@@ -60,29 +89,23 @@
             shouldShow = false;
         }
 
-        if (shouldShow != display.visible) {
-            if (shouldShow) {
-                display.visible = true;
-                rival.fadeTime = 0f;
-            } else {
-                // A fade-out restarts only from full opacity, and the display turns invisible only
-                // once alpha has reached 0.
-                if (display.alpha == 1) {
-                    rival.fadeTime = 0f;
-                }
-                if (display.alpha == 0) {
-                    display.visible = false;
-                }
-            }
+        // An invisible display that should show needs a fade-in whichever way its last fade ran.
+        if (shouldShow != rival.showing || (shouldShow && !display.visible)) {
+            startFade(rival, display, shouldShow);
         }
 
-        if (rival.fadeTime < FADE_DUR) {
+        // The display turns invisible only once alpha has reached 0.
+        if (!shouldShow && display.alpha == 0) {
+            display.visible = false;
+        }
+
+        float fadeDur = rival.getFadeDur();
+        if (rival.fadeTime < fadeDur) {
             float t = rival.fadeTime + world.delta;
 
-            // At a delta of 1/60, after four ticks t is 1/15, half of FADE_DUR, so alpha is 0.5
-            // whether fading in or out. Once fadeTime reaches FADE_DUR, alpha keeps its last
-            // value.
-            display.alpha = Range.clamp(t / FADE_DUR);
+            // When t is half of fadeDur, alpha is 0.5 whether fading in or out. Once fadeTime
+            // reaches fadeDur, alpha keeps its last value.
+            display.alpha = Range.clamp(t / fadeDur);
 
             if (!shouldShow) {
                 display.alpha = 1 - display.alpha;
